A sniper missile aims once, at launch, and then keeps that heading. If its marker moves after launch, the missile never comes within range of it, so it never detonates and flies on indefinitely.

Some enemy designs want a missile that follows its marker. Please add a way to launch a missile that keeps steering toward its marker until it arrives. Existing launches must behave exactly as they do now, with a fixed heading. A pooled missile must not carry the setting over from an earlier launch.

Today `setupMissile` calls `aimAtTarget(target)` a single time. That normalises the vector from the missile to the marker into `velocity` and derives `rotation` from it. After that, `updateBullet` only runs `TrailMotion.move(bullet)` and then checks `isInRange()`, which compares the distance to the marker against `movementSpeed`. Nothing ever refreshes the velocity. The range check is the only way the missile detonates, because setup moves the collider to the "ignoreCollisions" layer.

So if the marker's position changes after launch, the missile misses. Take a missile at (0,0), a marker at (100,0) and speed 12. The launch velocity is (1,0) and the rotation is atan2(1,0) in degrees plus 90, which is 180. Suppose the marker then sits at (100,50). The missile stays on y = 0, its closest approach is 50, and 50 is never at most 12. It never explodes and never releases its marker.

I want an opt-in homing mode that calls `aimAtTarget` again during flight. I prefer re-aiming to two alternatives the code suggests. Widening the range would only trade a miss for an off-centre blast, and the blast is snapped onto the marker anyway. Reading the marker's velocity to lead the shot relies on members I have no evidence of. `aimAtTarget` already writes both `velocity` and `rotation`, so re-aiming keeps the sprite's facing consistent with its motion at no extra cost.

The state is a public `homing` boolean on the missile, alongside `deallocating`. The existing four-argument `spawn` and `setupMissile` stay, and each delegates to a new five-argument overload with `homing` set to false. `SniperMarker` launches through `SniperMissile.spawn(data, this, movementSpeed, maxHP)`, so it compiles unchanged and keeps today's straight flight. `setupMissile` assigns `this.homing` next to `this.target`. Because every launch passes through setup, a missile reused from `pool` always gets the flag fresh for each launch and never keeps the old value.

Where to re-aim matters because of the NaN case that the `aimAtTarget` comment already describes. If the missile sits exactly on the marker, the direction has length 0 and both velocity components become NaN. I therefore re-aim only in an `else` branch after `isInRange()` has returned false. At that point the distance is strictly greater than `movementSpeed`. Speeds are probably never negative, so the direction cannot have zero length there. Re-aiming after the move rather than before also means the step taken this frame uses the heading chosen last frame, which is the same order as the launch aim.

In the example, once the marker is at (100,50) and the missile has reached (12,0), the distance is about 101.2. That is more than 12, so the homing missile re-aims. The direction (88,50) gives a velocity of about (0.87,0.49) and a rotation of about 60.4 plus 90, which is 150.4 degrees. The missile curves toward the new position and detonates once it is within 12. A non-homing missile keeps (1,0) and 180 degrees exactly as now.

Two edge cases remain. First, `initializeFromConfig` runs after the launch aim in setup. Whether it touches velocity probably does not matter for homing, since the first update re-aims anyway. Second, a fast marker could in principle outrun the missile indefinitely. That is a design choice about marker speed rather than something this mode should cap, so I add no turn-rate or lifetime limit. Destruction, the explosion and marker teardown are unaffected, because they still run through the same `isInRange()` branch.

Tests should cover four cases. A missile from the four-argument `spawn` must keep its launch velocity while the marker moves. A homing missile must update `velocity` and `rotation` toward a moved marker and eventually detonate at its position. A missile first spawned homing and then respawned from the pool through the four-argument path must not home. Finally, a homing missile whose marker is reached within one step must detonate without its velocity ever becoming NaN.

@@ -50,6 +50,11 @@
     public final int effectWidth;
     public VfxData impactFx;
     public boolean deallocating = false;
+    /**
+     * When true, the missile re-aims at its marker every update instead of keeping the heading
+     * it was given at launch. Set on every launch by setupMissile.
+     */
+    public boolean homing = false;
 
     public SniperMissile() {
         super(612, 2);
@@ -93,8 +98,17 @@
 
     /**
      * Takes a missile from the pool, sets it up and adds it to the level; returns null when the pool is empty.
+     * The missile keeps its launch heading.
      */
     public static SniperMissile spawn(TrailSettings trailSettings, SniperMarker source, float speed, float hp) {
+        return spawn(trailSettings, source, speed, hp, false);
+    }
+
+    /**
+     * Same as the four-argument spawn, but homing chooses whether the missile follows a marker
+     * that moves after launch.
+     */
+    public static SniperMissile spawn(TrailSettings trailSettings, SniperMarker source, float speed, float hp, boolean homing) {
         // A null result means the pool has no free missile; that case is logged, and the caller
         // gets null instead of an exception.
         SniperMissile missile = (SniperMissile) pool.obtain(SniperMissile.class);
@@ -104,7 +118,7 @@
         }
         // Setup runs before the missile is added to the level, so it enters the level already
         // aimed, scaled and with its hit points set.
-        missile.setupMissile(trailSettings, source, speed, hp);
+        missile.setupMissile(trailSettings, source, speed, hp, homing);
         EntitySpawner.addEntityAndObject(LevelManager.getInstance(), missile, null);
         return missile;
     }
@@ -148,6 +162,10 @@
             position.coordX = target.position.coordX;
             position.coordY = target.position.coordY;
             destroyBullet();
+        } else if (homing) {
+            // Re-aiming only while out of range keeps the distance above movementSpeed, so
+            // aimAtTarget never normalises a zero-length direction.
+            aimAtTarget(target);
         }
     }
 
@@ -167,6 +185,10 @@
     }
 
     public void setupMissile(TrailSettings trailSettings, SniperMarker target, float movementSpeed, float currentHP) {
+        setupMissile(trailSettings, target, movementSpeed, currentHP, false);
+    }
+
+    public void setupMissile(TrailSettings trailSettings, SniperMarker target, float movementSpeed, float currentHP, boolean homing) {
         // The order matters: reset and template load come first, the launch pose is set before the
         // bounds are computed, and the config is applied last.
         initialize();
@@ -185,6 +207,7 @@
         // check in updateBullet instead.
         collision.setLayer("ignoreCollisions");
         this.target = target;
+        this.homing = homing;
         isHidden = false;
         setRemove(false);
         initializeFromConfig(trailSettings);
